A depot marker always draws every one of its rows, so a depot with many departures becomes a very tall pill that covers the map around it, even when nobody has selected it. Callers should be able to limit how many rows an unselected marker shows. The marker must then say how many rows it leaves out, and still show a priority or time deviation tag that only a left-out row carries. Selecting the marker shows all rows. Columns must stay aligned, and callers that set no limit must get the same marker as today.

DepotMarker hands data.rows to DepotMarkerContent, and each column there emits one entry for every element of that list. Nothing between the data and the columns bounds the count, so the height of the marker grows linearly with the number of rows. The marker floats above a map, so that height is paid for with map area the user can no longer see, and the isSelected flag affects only colours today.

The size of the problem follows from the tag columns, where each entry takes 24dp: either 2 + 20 + 2 around an icon or a plain 24dp spacer. Take an unselected depot with 8 rows of which only the sixth has prioTagVisible set. Under the present lines the priority column alone is 8 × 24 = 192dp tall, and the time column prints 8 times beside it. With a limit of 3 I want three times followed by "+5", which makes four entries and a priority column of 96dp.

I make the limit apply only while the marker is unselected. Selection is the existing way for a user to say that this depot matters, and isSelected already reaches DepotMarkerContent, so no new interaction is needed. For a selected marker the visible count is rows.size, the hidden list is empty, and the columns receive exactly one entry per row, as they do now.

The limit belongs to the composable and not to the marker data. How much of a list to draw is a presentation decision, and the same DepotMarkerData may reasonably be shown with different limits on different maps. Trimming the list in the caller would also be possible, but then the marker could not know how many rows were removed or whether one of them carried a tag.

The signature needs some care. If I append a defaulted Int after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the Int between data and onClick, a call that passes both arguments by position stops compiling. An overload avoids both problems: the two-parameter DepotMarker stays as it is for callers and delegates with Int.MAX_VALUE, while the new one takes maxCollapsedRows before onClick, so a trailing lambda works there too.

With Int.MAX_VALUE, take returns all rows and drop returns an empty list, so the delegating overload leads to the same entries as today. A limit of zero or below makes little sense, and a negative count would make take throw. I therefore coerce the limit to at least 1. This also keeps the summary from being the only entry in the pill, which would tell the user that there are rows without showing any of them.

The summary could be a separate line under the columns, but I prefer to make it one more entry in every column. The columns line up only because they all emit the same number of entries, and the text columns divide their height evenly by weight. An additional entry in each column keeps that rule intact. It also places a hidden row's tag directly below the tags of the visible rows, where the user already looks for it. A separate line would need its own icons and spacing.

Tags are the one thing that must not vanish when the marker collapses. In the example above, the only priority row is the sixth, so simply cutting the list to three rows would drop the priority column and make an urgent depot look ordinary. The tag columns therefore take a list of flags instead of rows. There is one flag per visible row, and when rows are hidden there is a final flag that is true if any hidden row has the tag. For the example, the priority flags are false, false, false, true, so the icon appears next to "+5".

The conditions that decide whether a tag column appears can keep testing the full rows list. If any row has the tag, then either its own flag or the final flag is true, so the column always has at least one icon to show. The reverse holds as well: if no row has the tag, no flag is true and the column stays away. The small function that builds the flags serves both tag columns, so the two cannot drift apart in how they treat hidden rows.

The car type column is different, because a single summary entry cannot name several car types. Its condition has to look at the visible rows only; otherwise a car type on a hidden row would open a column made entirely of empty text. When the column does appear, it needs an empty last entry, so that its weighted boxes match the entries of the time column. I pass it a list of strings, with an empty string where carType is null and another one for the summary. A null carType produces the same empty text as before.

TimeColumn is public, so I keep its two existing parameters and give the new hiddenCount a default of 0, which leaves source calls to it valid and their result unchanged. When hiddenCount is positive, the column adds one more weighted box with the text "+" and the count. That box is aligned to the end, because the text is usually shorter than an HH:mm time and would otherwise sit under the hours. The text is a sign and a number, so I see no need for a string resource.

The key list of MarkerComposable has to change too. The comment there says that the icon is drawn again only when one of the keys changes, and that every value the content reads must be listed. DepotMarkerContent now reads maxCollapsedRows, so leaving it out would keep a stale icon on the map after a caller changes the limit at runtime. Selecting or deselecting a marker needs nothing more, since data.isSelected is already a key.

There is one case where collapsing gains nothing: with 4 rows and a limit of 3, the marker shows three rows and "+1", which has as many entries as showing the fourth row. I could show the last row instead, but then the limit would sometimes mean one more than it says. I keep the limit strict, because a caller can reason about it easily, and the height is never greater than it is without a limit.

A test should pin down the text and the tags. With 8 rows and a limit of 3, an unselected marker should show the first three times and "+5", and a selected one should show all eight times and no summary. With exactly 3 rows and a limit of 3 there should be no summary either. It should also cover a priority tag that exists only on a hidden row, a car type that exists only on a hidden row, and a limit of 0 that behaves like 1. Finally, the two-parameter call should produce one entry per row whatever the selection.

@@ -2,8 +2,9 @@
  * Draws a depot marker on a Google Map through Maps Compose. DepotMarker keeps a remembered marker
  * state at the data's position and passes the rows, selection flag and name to DepotMarkerContent.
  * The content builds a rounded pill of side-by-side columns, each emitting one entry per row in
- * the same order, so that entries in different columns line up across. Optional columns appear
- * only when at least one row needs them. A point icon tinted with the border colour and the depot
+ * the same order, so that entries in different columns line up across. If an unselected marker has
+ * more rows than its limit, each column ends with one more entry for the rows left out. Optional
+ * columns appear only when at least one row needs them. A point icon tinted with the border colour and the depot
  * name sit below the pill.
  */
 package co.m.app.maps.compose.marker.ui
@@ -48,6 +49,20 @@
   data: MapApi.Marker.DepotMarkerData,
   onClick: (String) -> Unit
 ) {
+  DepotMarker(data, maxCollapsedRows = Int.MAX_VALUE, onClick = onClick)
+}
+
+/**
+ * Shows at most [maxCollapsedRows] rows, but never fewer than one, while the marker is not
+ * selected. The rows left out are summed up in a last entry with their number and their tags. A
+ * selected marker shows all rows.
+ */
+@Composable
+fun DepotMarker(
+  data: MapApi.Marker.DepotMarkerData,
+  maxCollapsedRows: Int,
+  onClick: (String) -> Unit
+) {
   // The position given here only seeds the remembered state, so assigning data.position on every
   // recomposition is what moves an existing marker when only its position changes.
   val markerState = rememberMarkerState(data.id, data.position)
@@ -56,12 +71,12 @@
   // The marker icon is rendered from the content lambda and drawn again when one of these keys
   // changes, so any value the content reads must be listed here.
   MarkerComposable(
-    keys = *arrayOf(data.id, data.isSelected, data.rows, data.depotName),
+    keys = *arrayOf(data.id, data.isSelected, data.rows, data.depotName, maxCollapsedRows),
     state = markerState,
     zIndex = data.zIndex,
     onClick = { onClick(data.id); true }
   ) {
-    DepotMarkerContent(data.rows, data.isSelected, data.depotName)
+    DepotMarkerContent(data.rows, data.isSelected, data.depotName, maxCollapsedRows)
   }
 }
 
@@ -69,8 +84,15 @@
 private fun DepotMarkerContent(
   rows: List<MapApi.Marker.DepotMarkerData.DepotMarkerRow>,
   isSelected: Boolean,
-  depotName: String
-) {
+  depotName: String,
+  maxCollapsedRows: Int
+) {
+  // Only an unselected marker is collapsed. It keeps at least one row, so the summary entry never
+  // stands alone in the pill.
+  val visibleCount = if (isSelected) rows.size else maxCollapsedRows.coerceAtLeast(1)
+  val visibleRows = rows.take(visibleCount)
+  val hiddenRows = rows.drop(visibleCount)
+
   // When selected, the background and border share one colour, so the hairline border blends in.
   // The border colour also tints the point icon below.
   val (bg, border) = when (isSelected) {
@@ -97,22 +119,24 @@
       // A tag column and its spacer appear only if at least one row shows that tag. Rows without
       // the tag get an empty slot inside the column.
       if (rows.any { it.timeDeviationTagVisible }) {
-        TimeDeviationTagColumn(rows)
+        TimeDeviationTagColumn(tagSlots(visibleRows, hiddenRows) { it.timeDeviationTagVisible })
         Spacer(modifier = Modifier.width(5.dp))
       }
 
       if (rows.any { it.prioTagVisible }) {
-        PriorityTagColumn(rows)
+        PriorityTagColumn(tagSlots(visibleRows, hiddenRows) { it.prioTagVisible })
         Spacer(modifier = Modifier.width(8.dp))
       }
 
       // Rows whose carType is null still get an empty text slot, which keeps later rows aligned.
-      if (rows.any { !it.carType.isNullOrBlank() }) {
-        CarTypesColumn(textColor, rows)
+      // The summary entry names no car type, so it gets an empty slot as well.
+      if (visibleRows.any { !it.carType.isNullOrBlank() }) {
+        val carTypes = visibleRows.map { it.carType ?: "" }
+        CarTypesColumn(textColor, if (hiddenRows.isEmpty()) carTypes else carTypes + "")
         Spacer(modifier = Modifier.width(8.dp))
       }
       // The time column is always shown, so the pill is never empty when rows exist.
-      TimeColumn(textColor, rows)
+      TimeColumn(textColor, visibleRows, hiddenRows.size)
     }
 
     Icon(
@@ -132,15 +156,28 @@
 }
 
 /**
- * Each row takes exactly 24dp: 2 + 20 + 2 with the tag, or a 24dp spacer without it. Rows [tag,
+ * Returns one flag per visible row and, if rows are hidden, a last one for the summary entry. The
+ * last flag is set when any hidden row has the tag, so collapsing a marker never conceals a tag.
+ */
+private fun tagSlots(
+  visibleRows: List<MapApi.Marker.DepotMarkerData.DepotMarkerRow>,
+  hiddenRows: List<MapApi.Marker.DepotMarkerData.DepotMarkerRow>,
+  hasTag: (MapApi.Marker.DepotMarkerData.DepotMarkerRow) -> Boolean
+): List<Boolean> {
+  val slots = visibleRows.map(hasTag)
+  return if (hiddenRows.isEmpty()) slots else slots + hiddenRows.any(hasTag)
+}
+
+/**
+ * Each slot takes exactly 24dp: 2 + 20 + 2 with the tag, or a 24dp spacer without it. Slots [tag,
  * none, tag] therefore give 72dp with every icon at its row's offset.
  */
 @Composable
-private fun PriorityTagColumn(rows: List<MapApi.Marker.DepotMarkerData.DepotMarkerRow>) {
+private fun PriorityTagColumn(slots: List<Boolean>) {
   Column {
-    rows.forEach { row ->
+    slots.forEach { tagVisible ->
       when {
-        row.prioTagVisible -> {
+        tagVisible -> {
           Spacer(modifier = Modifier.height(2.dp))
           Image(
             modifier = Modifier.size(20.dp),
@@ -157,15 +194,15 @@
 }
 
 /**
- * Uses the same 24dp-per-row layout as PriorityTagColumn, so both tag columns stay aligned with
+ * Uses the same 24dp-per-slot layout as PriorityTagColumn, so both tag columns stay aligned with
  * each other.
  */
 @Composable
-private fun TimeDeviationTagColumn(rows: List<MapApi.Marker.DepotMarkerData.DepotMarkerRow>) {
+private fun TimeDeviationTagColumn(slots: List<Boolean>) {
   Column {
-    rows.forEach { row ->
+    slots.forEach { tagVisible ->
       when {
-        row.timeDeviationTagVisible -> {
+        tagVisible -> {
           Spacer(modifier = Modifier.height(2.dp))
           Image(
             modifier = Modifier.size(20.dp),
@@ -184,12 +221,12 @@
 @Composable
 private fun CarTypesColumn(
   textColor: Color,
-  rows: List<MapApi.Marker.DepotMarkerData.DepotMarkerRow>
-) {
-  // Each row box takes weight 1f of the row height set by IntrinsicSize.Min, and the text is
+  carTypes: List<String>
+) {
+  // Each entry's box takes weight 1f of the row height set by IntrinsicSize.Min, and the text is
   // right-aligned.
   Column(modifier = Modifier.fillMaxHeight()) {
-    rows.forEach { row ->
+    carTypes.forEach { carType ->
       Box(
         modifier = Modifier
           .weight(1f)
@@ -197,7 +234,7 @@
       ) {
         Text(
           modifier = Modifier.align(Alignment.CenterEnd),
-          text = row.carType ?: "",
+          text = carType,
           style = AppTheme.typography.smallStrong,
           color = textColor
         )
@@ -209,7 +246,8 @@
 @Composable
 fun TimeColumn(
   textColor: Color,
-  rows: List<MapApi.Marker.DepotMarkerData.DepotMarkerRow>
+  rows: List<MapApi.Marker.DepotMarkerData.DepotMarkerRow>,
+  hiddenCount: Int = 0
 ) {
   Column(modifier = Modifier.fillMaxHeight()) {
     rows.forEach { row ->
@@ -224,6 +262,21 @@
         )
       }
     }
+    // The summary entry has the same weight as a row, so it lines up with the last tag slot.
+    if (hiddenCount > 0) {
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .align(Alignment.End)
+      ) {
+        Text(
+          modifier = Modifier.align(Alignment.CenterEnd),
+          text = "+$hiddenCount",
+          style = AppTheme.typography.small,
+          color = textColor
+        )
+      }
+    }
   }
 }
 
